CosUpdateTest can pass, or fail obscurely, for the wrong reason. The second card call is satisfied by the broadcast or notice an earlier step left behind. When a call's return check fails, the calling package stays set for whatever runs next. A service, screen or notice that never comes ends in a NullPointerException, and the picture of the updating screen can be skipped silently. Each step should be judged only by what it caused itself, leave no calling package behind, and say plainly what was missing. No existing check should be loosened.

The weakness I care most about is in callTheCard. It makes the card call, fetches all broadcasts sent so far and compares the action of the last one. That is sound the first time. The failure test, however, calls the card twice: once through openUpdatingScreenByACardCall and once more after the failed screen. By the second call the list already holds the first call's broadcast, so the comparison no longer proves that this call sent anything.

Take concrete values. Suppose the first call leaves one broadcast whose action ends in cos_need_update, and the second call returns -11223301 but sends nothing. Today sent has size 1, the element at index 0 has the expected action, and the check passes. If I note the size before the call, it is 1, the size after is still 1, and the condition that the list has grown is false, so the test fails with a message about the missing broadcast. When the second call does send its broadcast, the sizes are 1 and 2 and the check on the last action runs as before.

I keep the list and compare sizes instead of looking for a way to clear the recorded broadcasts. The count has to be an int taken up front, because the returned list may be a live view; holding the list itself and comparing it later could compare it with itself. I also do not demand exactly one new broadcast, since the present check does not forbid others and I have no reason to tighten that here.

The same method sets ShadowCallerContentResolver.callingPackage, a static field, and clears it only after the assertion on the return value. If the call returns anything but -11223301, or throws, the field keeps com.example.client and a later test in the same sandbox may run under a caller it never chose. One honest failure can then produce confusing ones elsewhere. A try with a finally around the call settles that without changing the passing path.

The notice has the same staleness problem as the broadcast. After the second call the failure test walks all notifications and takes the last one that opens CosNeedUpdatePresenter, whoever posted it. If the first call or the failing service had already put one up, the loop would find it, and the comment saying that the next card call brings the notice would go unproved. Cancelling all notifications right before that call makes anything found afterwards this call's own. I prefer that to asserting that no such notice exists earlier, because whether the app may post one sooner is not something this test has ever claimed.

That does rest on the app posting the notice again on each refused call. The comment says as much, and the broadcast is probably what triggers it, but it is the one assumption to confirm when the test is run. If the app posted it only once, the test would now fail where it used to pass, and that would be a true finding about the comment.

The search itself is fragile too. It passes every contentIntent to shadowOf, so a notification that opens nothing would break the loop before the right one is reached. And when no notification matches, notice stays null and the next statement dereferences it. I move the search into a small helper that skips notifications without a content intent or an explicit component, still keeps the last match, and fails with the expected screen's name and the intents it did find.

The remaining obscure failures all have one shape: an Intent taken from a Robolectric queue is used without asking whether there was one. awaitScreen returns null when its 15 seconds run out, and both tests then call next.getComponent(). So a hung download reads as a NullPointerException on the line that compares class names. Under the new lines the same null stops in awaitScreen, with a message that the updating screen was not left in time and the chip mode at that moment, which helps tell a download that never finished from a screen that never followed.

For the service and the updating screen I use one shared check that first insists something was started and then compares the class name exactly as now. The failure test gains something by it: today it takes the started service intent without verifying that it is CosUpdateService, while the success test does verify it. Both should start from the same proven fact, so both get the intent through the same helper.

The picture of the updating screen has a quieter gap. In each round awaitScreen reads the chip mode first and takes the next started activity second. If the service works on its own thread, as it probably does, the chip may turn normal and the complete screen may start between those two reads. The loop then ends with progressShot still set, nothing is saved and nobody is told. Taking the activity first and reading the mode afterwards closes that window, provided the service restores the mode before it starts the screen.

I also want the loss to be visible if it happens some other way, so awaitScreen asserts at the end that a requested picture was taken. The failure test passes null for the name and is unaffected. If the success test ends on the failed screen with the chip still in ROM mode, this assertion fires before the class comparison, so its message has to name the screen that came; otherwise I would be hiding the more interesting fact behind the less interesting one.

Since this is test code, what pins it down is mostly the run itself: both tests should still pass against the present app, with the same three screens checked and the same pictures saved under the same names. Beyond that, I would try each new guard by hand, for instance by taking out the second call's notice or shortening the wait, and confirm that the message names what was missing. The return value, the broadcast action, the screen classes and the final chip mode are all still compared with the same expected values.

@@ -1,6 +1,10 @@
 package com.ralvalor.scservice.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,45 +68,63 @@
 
     @Test
     public void updateRunsToTheCompleteScreen() throws Exception {
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(CosUpdateService.class.getName(), service.getComponent().getClassName());
+        Intent service = startedUpdateService();
         Activity updating = openUpdatingScreenByACardCall();
 
         Robolectric.buildService(CosUpdateService.class, service).create().startCommand(0, 1);
         Intent next = awaitScreen(updating, "CosUpdatingPresenter");
-        assertEquals(CosUpdateCompletePresenter.class.getName(), next.getComponent().getClassName());
+        assertTarget(CosUpdateCompletePresenter.class, next);
         assertEquals(AboutCosUpdateManager.NROMAL, AboutCosUpdateManager.getChipMode(app));
         Screens.save(Robolectric.buildActivity(CosUpdateCompletePresenter.class, next).setup().get(), "CosUpdateCompletePresenter");
     }
 
     @Test
     public void chipLeavingItsRomModeFailsTheUpdate() throws Exception {
-        Intent service = shadowOf(app).getNextStartedService();
+        Intent service = startedUpdateService();
         Activity updating = openUpdatingScreenByACardCall();
         // the chip is back in its normal mode before the download: it refuses the image
         assertEquals(0, AboutCosUpdateManager.setChipMode(app, AboutCosUpdateManager.NROMAL));
 
         Robolectric.buildService(CosUpdateService.class, service).create().startCommand(0, 1);
         Intent next = awaitScreen(updating, null);
-        assertEquals(CosUpdateFailedPresenter.class.getName(), next.getComponent().getClassName());
+        assertTarget(CosUpdateFailedPresenter.class, next);
         Screens.save(Robolectric.buildActivity(CosUpdateFailedPresenter.class, next).setup().get(), "CosUpdateFailedPresenter");
 
         // the card stays disabled; the next card call brings the notice that the COS needs an update
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        notifications.cancelAll(); // a notice found below is then this call's own
         callTheCard();
-        Notification notice = null;
-        for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+        Intent notice = noticeTarget(notifications, CosNeedUpdatePresenter.class);
+        Screens.save(Robolectric.buildActivity(CosNeedUpdatePresenter.class, notice).setup().get(), "CosNeedUpdatePresenter");
+    }
+
+    /** The intent of the last notification that opens the given screen; fails when there is none. */
+    private static Intent noticeTarget(NotificationManager notifications, Class<?> screen) {
+        Intent found = null;
+        String others = "";
+        for (Notification n : shadowOf(notifications).getAllNotifications()) {
+            if (n.contentIntent == null) continue; // it opens nothing
             Intent target = shadowOf(n.contentIntent).getSavedIntent();
-            if (CosNeedUpdatePresenter.class.getName().equals(target.getComponent().getClassName())) notice = n;
+            if (target.getComponent() != null && screen.getName().equals(target.getComponent().getClassName())) {
+                found = target;
+            } else {
+                others += " " + target;
+            }
         }
-        Screens.save(Robolectric.buildActivity(CosNeedUpdatePresenter.class,
-                shadowOf(notice.contentIntent).getSavedIntent()).setup().get(), "CosNeedUpdatePresenter");
+        assertNotNull("no notification opens " + screen.getSimpleName() + ", only:" + others, found);
+        return found;
     }
 
     private void callTheCard() {
+        int sentBefore = shadowOf(app).getBroadcastIntents().size();
         ShadowCallerContentResolver.callingPackage = "com.example.client";
-        assertEquals(-11223301, app.getContentResolver().call(MethodID.SAFETF_URI, "GetVersion", null, null).getInt("ret"));
-        ShadowCallerContentResolver.callingPackage = null;
+        try {
+            assertEquals(-11223301, app.getContentResolver().call(MethodID.SAFETF_URI, "GetVersion", null, null).getInt("ret"));
+        } finally {
+            ShadowCallerContentResolver.callingPackage = null;
+        }
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertTrue("this card call sent no broadcast", sent.size() > sentBefore);
         assertEquals("com.ralvalor.safekeyservice.cos_need_update", sent.get(sent.size() - 1).getAction());
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -110,7 +132,7 @@
     private Activity openUpdatingScreenByACardCall() {
         callTheCard();
         Intent screen = shadowOf(app).getNextStartedActivity();
-        assertEquals(CosUpdatingPresenter.class.getName(), screen.getComponent().getClassName());
+        assertTarget(CosUpdatingPresenter.class, screen);
         return Robolectric.buildActivity(CosUpdatingPresenter.class, screen).setup().get();
     }
 
@@ -121,12 +143,30 @@
         while (next == null && System.currentTimeMillis() < end) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+            // taken before the chip's mode is read: a screen started in between must not cost the picture
+            next = shadowOf(app).getNextStartedActivity();
             if (progressShot != null && AboutCosUpdateManager.getChipMode(app) == AboutCosUpdateManager.NROMAL) {
                 Screens.save(updating, progressShot);
                 progressShot = null;
             }
-            next = shadowOf(app).getNextStartedActivity();
         }
+        if (next == null) {
+            fail("the updating screen was not left in time, chip mode " + AboutCosUpdateManager.getChipMode(app));
+        }
+        assertNull("no picture of the updating screen before " + next.getComponent(), progressShot);
         return next;
     }
+
+    /** The start of CosUpdateService that the app's own start has asked for. */
+    private Intent startedUpdateService() {
+        Intent service = shadowOf(app).getNextStartedService();
+        assertTarget(CosUpdateService.class, service);
+        return service;
+    }
+
+    /** Checks that something was started at all, and that it is the expected screen or service. */
+    private static void assertTarget(Class<?> expected, Intent started) {
+        assertNotNull("nothing was started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
 }
